The phone book tests only look at the contacts that exist before the screen opens. Nothing checks what happens when the device contacts change while the phone book is showing: whether a new contact joins the list in sorted order, whether the letter headers and the side index are rebuilt for it, whether a running search stays applied, and whether a newly starred contact reaches the favourites tab. These are the paths that break quietly when loaders are not restarted or the index is built once. The tests should pin this behaviour down, including that number-less contacts stay out.

Today every test works against one fixed snapshot of contacts. setUp adds Carl, Bob, Alice, Adam and Dora through provider.add, and start() waits until the contacts tab lists four rows. After that no test touches the provider again. Besides the reload a changed search text causes in searchFiltersTheList, the reloads that get exercised are the favourites list after a star set through the details screen in favouritesFollowTheStar, and the subscribed list after a presence update. The other way a list reloads, a contact arriving in the provider while the screen is open, is never driven.

That gap matters for this screen in particular. The contacts tab derives three things from the cursor it receives: the row order, the letter header on the first row of each letter, and the side index of letters. The favourites tab filters on the starred flag and on having a number. Each of these can go stale if the loader only queries once, or if the side index is built at creation instead of on every delivery. The comment in searchFiltersTheList already says the side index is rebuilt from the filtered result. So the intended design is rebuild-per-load, and that is worth pinning for provider changes too.

Registering the fake at ContactsContract.AUTHORITY routes the app's queries, and per the setUp comment its change notifications as well, to the fake. So calling provider.add after start() is the natural way to simulate a contact arriving. I expect add to notify the contacts uri, the same way a real write would. That still has to be confirmed against the fake, but the tests are written so a missing notification shows up as an await timing out rather than a misleading pass.

The first new test covers the contacts tab. After start() the side index should read "A B C ". Adding Ben with one number, unstarred and without a photo, should bring the count to five and the names to "Adam Alice Ben Bob Carl ". Ben sorts between Alice and Bob, which is the interesting case for headers. Today's browse test shows Bob at row 2 with a visible "B" header. After Ben arrives, Ben at row 2 must take over the visible "B" header, and Bob at row 3 must drop to GONE. A stale header computation would leave two B headers or none, and this catches both. The side index must still read "A B C ", because no new letter appears.

In the same test I add Eve with no number and Zoe with a number. The count should reach six, the names should be "Adam Alice Ben Bob Carl Zoe ", and the index should read "A B C Z ". This pins two things at once. A new letter is appended to the side index in order, and a number-less contact stays out of a list that is reloaded from scratch, not only out of the first load as Dora shows today.

I also check the free-call icon on Ben's row. setUp gives a presence status only to 5551001, and the browse test already shows Alice without the ic_phonebook_inaani icon. Ben's 5551005 has no status, so his row must not get the icon, while Bob's row, now at position 3, must keep it. That guards against the icon state leaking between positions when the rows shift after a reload.

The second new test is about search and data changes together. With "Al" in the search box the list holds only Alice. Adding Alan, which matches, and Bert, which does not, must give "Alan Alice " and an index of just "A ". So the reload triggered by the provider must reuse the current filter uri instead of falling back to the unfiltered one. The filter probably matches names case-insensitively, as the existing "Al" to "Alice" result suggests. "Adam", "Bert" and "Carl" do not contain "al", so the expected count of two is unambiguous. Clearing the search must then show all six names, "Adam Alan Alice Bert Bob Carl ", with the index back to "A B C ".

The third new test covers favourites. The existing favouritesFollowTheStar test only changes a star through the details screen. I want the favourites list to follow the provider as well. Starting from Bob's single row, I add Eve starred with a number, Fay starred without a number, and Gus with a number but no star. Only Eve should join, giving "Bob Eve ". Fay mirrors Dora: Dora is starred and number-less, and the existing test's count of one shows such contacts are excluded. Gus checks that the star, not the mere arrival of a contact, decides membership.

Reading the side index needs a helper. The existing code reads single letters with ((TextView) side.getChildAt(2)).getText(). Doing that letter by letter in every new assertion would be noisy and would hide the full sequence in a failure message. So I add a small static helper next to names(). It walks sideIndex's children in order and joins their text with trailing spaces, in the same shape names() produces, so "A B C " reads like the name strings. It is static and takes the CustomLinearLayout directly, so it works for any fragment's index.

While I am in searchFiltersTheList, I sharpen it with the same helper. At the moment it checks that clearing the text restores four rows, but not that the index goes back from one letter to three. After the existing await for four rows, asserting "A B C " closes that hole without loosening anything already there. The index is probably rebuilt in the same load callback that swaps the cursor, so the count reaching four is a fair point at which to read it.

I considered building the changes from the app's own side instead, for example inserting through a ContentResolver. The fake's add method is what setUp already uses to seed data, and it takes exactly the name, starred flag, photo bytes and numbers that matter here. Going through the resolver would need knowledge of the raw-contacts and data tables that this file does not depend on. I also considered deleting contacts, but the file never calls a removal on the fake, and I do not want to invent one.

On ordering and timing, every new assertion sits behind await on a count, just as start() does. A provider notification probably posts work to the main looper and the loader delivers asynchronously, so a plain idle() would be fragile. In the favourites test, three adds happen before the await. An intermediate delivery holding only Eve would still satisfy the final expectation, since Fay and Gus must not appear anyway, so the result does not depend on how notifications coalesce.

The file header says what the helpers do and what setUp seeds. I extend it so the helper list includes the new letter reader, and so it notes that some tests add contacts after start() to watch the lists reload. Everything else in setUp, start(), page(), row() and names() stays as it is. The bob and carl ids are untouched, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * presence status and note, and records every dialer-GUI local broadcast in sent, so tests can
  * check the start-call, start-SMS and start-IM extras the screens emit. start() builds
  * PhoneBookContainerActivity and waits until the contacts tab lists the four contacts that have
- * numbers. page() finds a tab's fragment, and row() and names() render adapter rows directly. Each
- * test must call start() or openBob before it uses pbc.
+ * numbers. page() finds a tab's fragment, row() and names() render adapter rows directly, and
+ * letters() reads the side index in order. Some tests call provider.add after start() to check that
+ * the contacts list, its headers and side index, and the favourites list reload with the change.
+ * Each test must call start() or openBob before it uses pbc.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -131,6 +133,14 @@
 		return s;
 	}
 
+	static String letters(CustomLinearLayout side) {
+		// The side index holds one TextView per letter, in list order.
+		String s = "";
+		for (int i = 0; i < side.getChildCount(); i++)
+			s += ((TextView) side.getChildAt(i)).getText() + " ";
+		return s;
+	}
+
 	static int width(ImageView v) {
 		// Works only when the drawable is a decoded BitmapDrawable; the placeholder is checked by
 		// its resource id instead.
@@ -168,6 +178,32 @@
 		// The favourites tab selects page 2, and the selected tab's text turns white.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Color.WHITE, fav.getCurrentTextColor());
+	}
+
+	@Test
+	public void contactsAddedWhileOpenJoinTheListInOrder() {
+		ContactsFragment cf = start();
+		assertEquals("A B C ", letters(cf.sideIndex));
+		// Ben sorts between Alice and Bob, so he takes over the B header and Bob's row loses it.
+		provider.add("Ben", 0, null, "5551005");
+		await(() -> cf.getListAdapter().getCount() == 5);
+		assertEquals("Adam Alice Ben Bob Carl ", names(cf.getListView()));
+		ContactRowHolder ben = (ContactRowHolder) row(cf.getListView(), 2).getTag();
+		ContactRowHolder b = (ContactRowHolder) row(cf.getListView(), 3).getTag();
+		assertEquals(View.VISIBLE, ben.header.getVisibility());
+		assertEquals("B", ben.header.getText().toString());
+		assertEquals(View.GONE, b.header.getVisibility());
+		// Ben's number has no presence status, so only Bob keeps the free-call icon.
+		assertNotEquals(R.drawable.ic_phonebook_inaani, shadowOf(ben.callFreeIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_phonebook_inaani, shadowOf(b.callFreeIcon.getDrawable()).getCreatedFromResId());
+		assertEquals("A B C ", letters(cf.sideIndex));
+		// Eve has no number and, like Dora, is never listed; Zoe opens a new letter at the end of
+		// both the list and the side index.
+		provider.add("Eve", 0, null);
+		provider.add("Zoe", 0, null, "5551006");
+		await(() -> cf.getListAdapter().getCount() == 6);
+		assertEquals("Adam Alice Ben Bob Carl Zoe ", names(cf.getListView()));
+		assertEquals("A B C Z ", letters(cf.sideIndex));
 	}
 
 	@Test
@@ -190,6 +226,26 @@
 		cf.searchText.setText("");
 		// Clearing the text restores the unfiltered four-row list.
 		await(() -> cf.getListAdapter().getCount() == 4);
+		// and the side index again has one letter per section of the full list
+		assertEquals("A B C ", letters(cf.sideIndex));
+	}
+
+	@Test
+	public void searchStaysAppliedWhenContactsChange() {
+		ContactsFragment cf = start();
+		cf.searchText.setText("Al");
+		await(() -> cf.getListAdapter().getCount() == 1);
+		// A new match joins the filtered list in order; a new non-match stays out of it.
+		provider.add("Alan", 0, null, "5551007");
+		provider.add("Bert", 0, null, "5551008");
+		await(() -> cf.getListAdapter().getCount() == 2);
+		assertEquals("Alan Alice ", names(cf.getListView()));
+		assertEquals("A ", letters(cf.sideIndex));
+		// Clearing the search shows both new contacts among the rest.
+		cf.searchText.setText("");
+		await(() -> cf.getListAdapter().getCount() == 6);
+		assertEquals("Adam Alan Alice Bert Bob Carl ", names(cf.getListView()));
+		assertEquals("A B C ", letters(cf.sideIndex));
 	}
 
 	@Test
@@ -237,6 +293,21 @@
 		pbc.onBackPressed();
 		await(() -> page(FavoritesFragment.class).favoritesList.getCount() == 2);
 		assertEquals("Alice Bob ", names(page(FavoritesFragment.class).favoritesList));
+	}
+
+	@Test
+	public void starredContactsAddedWhileOpenJoinFavourites() {
+		start();
+		pbc.findViewById(R.id.favourites_tab).performClick();
+		idle();
+		await(() -> page(FavoritesFragment.class).favoritesList.getCount() == 1);
+		// Eve is starred with a number and joins; Fay is starred without a number and, like Dora,
+		// stays out; Gus has a number but no star.
+		provider.add("Eve", 1, null, "5551010");
+		provider.add("Fay", 1, null);
+		provider.add("Gus", 0, null, "5551011");
+		await(() -> page(FavoritesFragment.class).favoritesList.getCount() == 2);
+		assertEquals("Bob Eve ", names(page(FavoritesFragment.class).favoritesList));
 	}
 
 	@Test
